The leave record screen says nothing when it has no rows to show. A teacher with no leave records and a teacher whose first load failed both end up with the same blank area once the refresh indicator stops, so nobody can tell "there is nothing here" from "this did not load". When the list is empty, the screen should say whether it is still loading, has no records, or failed to load. After a failure, the user should be able to tap the message to try again. A list that already has records must look and behave as it does now.

The gap is in how the two outcomes of getList end. On success, next hands itemList to adapter.setList, and if the server returned no records the adapter simply has zero rows. On failure, getErr adjusts pageNo and calls finishRefresh, which stops the indicators, and nothing is written to the screen. When no records have been loaded before, both paths leave an empty RecyclerView with no words in it.

Two inputs make this concrete. If page 1 succeeds with an empty t.list, the present code records loadedPageNo as 1, sets an empty list and draws nothing. If page 1 fails instead, pageNo goes from 1 to 0, is then taken from loadedPageNo, and again nothing is drawn. With the change, the first case reads "暂无请假记录" and the second reads "加载失败，点击重试". These two cases call for different actions from the user, so the wording has to differ.

The adapter library already has a place for this: BaseQuickAdapter's setEmptyView shows a given view only while the adapter has no data. I prefer it to a separate overlay whose visibility I would toggle by hand, because the adapter then decides when the message appears and a list with records is never covered. An overlay would also need a new view in ActRecyclerBinding, and that layout's generic name suggests that other screens probably share it.

For the same reason I build the message as a plain TextView in code. It is centred, fills the list area and needs no new resource. The texts are written inline in Chinese, in the same way as the screen's title.

I model the situation as a small private enum with LOADING, NO_RECORDS and FAILED, and one function, showEmptyState, that turns a state into text, colour and clickability. A boolean for failure would not be enough. Without a loading state, a retry would leave the old failure text on screen while the new request is running, and the very first load would have to claim either emptiness or failure before anything is known.

The loading state is set in two places. initView sets it before the view is attached, so the message is right from the start, even before autoRefresh gets round to calling onRefresh. getList sets it again at the start of every request. Putting it in getList rather than onRefresh matters because a pull-up after a failed first load goes through onLoadMore, which also ends in getList, and that request should clear the failure text too.

In next, I set NO_RECORDS whatever the size of the returned list, and I do it before adapter.setList. When records did arrive, the adapter keeps the view hidden, so the text is harmless. When a refresh returns nothing after the teacher previously had records, the view appears at once with the correct sentence instead of flashing the loading text. A check on itemList.isEmpty() would only repeat what the adapter already decides.

In getErr, I set FAILED after the pageNo handling, which I leave alone. If a load-more or a refresh fails while records are on screen, the adapter still has data, so the failure text stays hidden and the list looks as it does today. That hidden text cannot surface later by accident, because the rows are only cleared inside next, and next sets its own state first. If an earlier load found no records and a later refresh fails, the message changes from "暂无请假记录" to the failure text, which is accurate, since the latest answer is unknown.

For the retry itself, the tap calls autoRefresh on the refresh layout rather than onRefresh directly. That way the header spins and the request starts along the same path as the first load, with page 1 requested again. Calling onRefresh myself would send the request without any indicator. autoRefresh also only starts when the layout is idle. A tap during the short closing animation is therefore ignored, but the failure text stays in place and can be tapped again, so the user is not stuck.

Only the failed state should react to a touch. showEmptyState switches isClickable on for FAILED and off for the other two, and it paints the retry text in common_blue while the others are grey, so the difference is visible. setOnClickListener makes a view clickable as a side effect, which is another reason for initView to call showEmptyState before attaching the view. The empty view is not a record row, so as far as I know the library does not route its taps to onItemClick, which would otherwise index into an empty itemList. That is worth one check on a device.

One side effect deserves care: while the empty view is showing, the adapter's itemCount is 1 rather than 0. Any test that counts rows on an empty screen should look at the adapter's data instead. The screen is opened from StatisAllActivity with a plain Intent that carries no extras, and that keeps working because I need no new input. It also still has to be confirmed that ProgressSubscriber reports plain network failures through getErr, since only failures that arrive there can produce the retry text.

A test should pin down four things. An empty first page shows the no-records text and does not respond to touch. A failed first page shows the retry text, and tapping it leads to another request for page 1. A retry that returns records replaces the message with rows. Finally, a failed load-more with ten records on screen leaves those ten rows visible and shows no message.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's leave records as a paged, pull-to-refresh list and opens a detail screen when
  * one is tapped. Refresh and load-more gestures set pageNo and call getList. On success, getList
- * rebuilds itemList and gives it to the adapter; on failure, it rolls pageNo back. A tapped item's
- * index is kept so that the detail screen's result can mark that record as read.
+ * rebuilds itemList and gives it to the adapter; on failure, it rolls pageNo back. While there are
+ * no records to show, a message says whether the list is loading, has no records or failed to load,
+ * and a tap on the failure message tries again. A tapped item's index is kept so that the detail
+ * screen's result can mark that record as read.
  */
 package com.solbero.jybTeacher.view.activity.clockingIn
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +56,30 @@
      * into it.
      */
     private var itemList = mutableListOf<ItemLeave>()
+    /**
+     * What the list area says while the adapter has no records.
+     */
+    private enum class EmptyState {
+        LOADING,
+        NO_RECORDS,
+        FAILED
+    }
+    /**
+     * Message shown in place of the rows. The adapter displays it only while it has no data, so
+     * its text may be updated at any time without covering loaded records.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            // Goes through the refresh layout so the header shows that a retry is running.
+            setOnClickListener { bd.sRefreshLayout.autoRefresh() }
+        }
+    }
     override fun initTitle() {
         setTitle("请假记录")
     }
@@ -70,6 +99,8 @@
             layoutManager = LinearLayoutManager(this@LeaveListActivity)
             adapter= this@LeaveListActivity.adapter
         }
+        showEmptyState(EmptyState.LOADING)
+        adapter.setEmptyView(emptyView)
         // Starts the first load, because autoRefresh triggers onRefresh, which requests page 1.
         bd.sRefreshLayout.autoRefresh()
         adapter.setOnItemClickListener(this)
@@ -94,6 +125,8 @@
     }
 
     private fun getList(){
+        // Replaces the message of an earlier attempt, whichever gesture started this request.
+        showEmptyState(EmptyState.LOADING)
         HttpMethod.getInstance().queryLeaveList(pageNo,pageSize, ProgressSubscriber(this,false,object:
             SubscriberOnNextListenter<LeaveBean>{
             override fun next(t: LeaveBean) {
@@ -106,6 +139,8 @@
                 itemList.addAll(t.list)
                 // Reached only on success, so loadedPageNo never records a page that failed.
                 loadedPageNo = pageNo
+                // Set before the adapter updates, so an empty result appears with the right text.
+                showEmptyState(EmptyState.NO_RECORDS)
                 adapter.setList(itemList)
                 // Uses the server's paging data: page 2 of 3 leaves load-more enabled, while page
                 // 3 of 3 makes the footer show no more data.
@@ -120,6 +155,8 @@
                 if (pageNo < 1) {
                     pageNo = loadedPageNo
                 }
+                // Only visible if nothing is loaded; records already on screen stay there.
+                showEmptyState(EmptyState.FAILED)
                 finishRefresh()
             }
 
@@ -131,6 +168,21 @@
     private  fun finishRefresh(){
         bd.sRefreshLayout.finishRefresh()
         bd.sRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Updates the message for an empty list. Only the failure message reacts to a tap, and its
+     * colour sets it apart from the other two.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.text = when (state) {
+            EmptyState.LOADING -> "正在加载…"
+            EmptyState.NO_RECORDS -> "暂无请假记录"
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        val canRetry = state == EmptyState.FAILED
+        emptyView.setTextColor(if (canRetry) resources.getColor(R.color.common_blue) else Color.GRAY)
+        emptyView.isClickable = canRetry
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
